Every other request in the network interface takes its parameters as one HashMap, but the two upload requests (sending a chat photo and uploading a personal avatar) only accept a fixed, positional list of named text parts. Callers therefore have to build uploads differently from every other call, and there is no way to send a form field the fixed list does not name. Both uploads should also be callable with a map of text parts plus the file, with the existing fixed-argument calls untouched. The header comment should describe both ways.

The interface declares every endpoint as a Retrofit method returning an unexecuted Call<ResponseBody>. Nearly all methods take a single HashMap<String, String>: the @FormUrlEncoded POST methods send it through @FieldMap and the GET methods through @QueryMap. A caller builds a map of parameters, picks the method and runs the call, and the same pattern holds whether the endpoint lives under user/, job/, chat/ or gc/.

The two @Multipart methods break that pattern. saveChatPhoto declares six named text parts, my_user_id, chat_user_id, content_type, sign, login_type and version, followed by one MultipartBody.Part for the image. personUploadPhoto declares user_id and sign followed by the file part. Each text value has to be wrapped in its own RequestBody and passed in exactly that position. The form is fixed by the method signature, so a field the signature does not name cannot be sent at all, and a caller that already has the common fields in a map, as every other request in the app has, must unpack it value by value.

The awkwardness shows most around chat/save_chat_content. The text variant, saveChatContent, takes a free HashMap and so can carry whatever fields the server reads; the photo variant of the very same path can only carry the six that happen to be listed. If the text message gains a field, the photo message cannot follow without a new method signature.

Retrofit already has the matching tool for multipart: @PartMap, the multipart counterpart of @FieldMap. A map annotated with it becomes one form part per entry, keyed by the map key. Mixing a @PartMap parameter with a plain @Part MultipartBody.Part parameter is allowed, so each upload can take a map of text parts plus the file part, which mirrors the map-based methods while still carrying the file.

I add an overload rather than replacing the positional methods. NetApi creates the service from this interface for both the api and web base URLs, and existing callers invoke saveChatPhoto and personUploadPhoto with their full positional arguments. Those calls must keep compiling and producing the same requests. The overloads differ in arity, seven versus two and three versus two arguments, so overload resolution in both Kotlin and Java stays unambiguous, and Retrofit builds a separate service method per java.lang.reflect.Method, so two methods sharing a name and a path is no problem; the interface already has two methods on chat/save_chat_content.

I keep the same method names instead of inventing new ones. The names already say what the request does, and a reader looking for the photo upload finds both shapes side by side, with the positional one documented first and the map one right after it.

The value type of the new map is RequestBody, not String. With @PartMap, a RequestBody value is used as-is; a String value would go through whatever request-body converter the Retrofit instance has installed. I only know the instances are built by a retrofit(...) helper and have not checked its converter factories; a JSON converter, if present, would quote the strings. RequestBody values avoid that dependence and match exactly what callers already build for the positional parameters, so the bytes on the wire are the same.

The parameter type is HashMap, the same declared type as the @FieldMap and @QueryMap parameters elsewhere in the interface. Retrofit accepts any Map subtype for @PartMap and reads the key and value types from its generic Map supertype, so HashMap<String, RequestBody> is valid, and callers stay free to pass a LinkedHashMap, which is a HashMap.

That choice matters for one edge case: part order. The positional methods emit parts in declaration order. A plain HashMap iterates in hash order, so the text parts may come out in a different sequence. Multipart fields are identified by name, not position, so a server reading the form by field name sees the same request; a caller that wants the old order exactly can pass a LinkedHashMap filled in that order. The file part always follows the map, because the file parameter comes after the map in both overloads, which matches today where the file is last.

Other edge cases come from Retrofit itself rather than from the new lines. A null map, a null key or a null value makes Retrofit throw when the request is built, as @FieldMap already does for null entries, so callers must drop missing values instead of putting nulls. An empty map is legal and yields a request with only the file part, and the server will then presumably reject it for missing fields, just as a form call with an empty map would be rejected. Keys are used verbatim as part names.

For a concrete comparison, take a photo message with my_user_id "12", chat_user_id "34", content_type set to the image type, plus sign, login_type and version. Today the only path is saveChatPhoto with six RequestBody arguments and the image, giving a form with parts my_user_id, chat_user_id, content_type, sign, login_type, version, then the file. With the new overload, a LinkedHashMap holding those six entries in that order plus the same image part gives the identical form. If the map also holds a seventh entry, the request carries a seventh text part before the file; under the present lines that request cannot be expressed at all.

For the avatar, personUploadPhoto with user_id "12", a sign and the image gives parts user_id, sign, file both before and after; the map overload with entries user_id and sign produces the same two text parts followed by the file, and again allows more.

Comments have to follow. The header comment says the two @Multipart methods take each text value as a named RequestBody plus one file part; that becomes incomplete, so I rewrite that sentence to describe both calling styles. I also extend the Chinese Javadoc of the positional methods to list their fixed fields in order, and give each overload its own Javadoc in the same Chinese style, stating that map keys are the form field names, that it posts to the same path as the fixed version, and that a LinkedHashMap keeps the fixed order. The one new import is retrofit2.http.PartMap, placed alphabetically after retrofit2.http.Part with the other annotation imports.

A test should pin down that, against a mock server, the map overload with a LinkedHashMap of the six chat fields and an image produces a body byte-for-byte equal to the positional call's body apart from the boundary, that the same holds for the avatar upload, that an extra map entry appears as an extra named part ahead of the file, and that a null value in the map fails when the request is built rather than sending a malformed form. Existing tests of the positional methods should pass unchanged.

@@ -4,8 +4,12 @@
  * implementation, so no host appears here. Each method returns an unexecuted Call<ResponseBody>,
  * and the caller must run it with execute() or enqueue() and parse the raw body itself. Most
  * methods take a single HashMap: POST methods annotated @FormUrlEncoded send it as form fields,
- * and GET methods send it through @QueryMap as the query string. The two @Multipart methods
- * instead take each text value as a named RequestBody plus one file part.
+ * and GET methods send it through @QueryMap as the query string. The two @Multipart endpoints
+ * can be called in two ways: with each text value as a named RequestBody plus one file part, or
+ * with a HashMap of RequestBody values sent through @PartMap plus the file part. The map form
+ * lets upload requests be built the same way as the map-based methods and carry form fields
+ * that the fixed parameter lists do not name. Pass a LinkedHashMap to keep the parts in the
+ * order they were put; a plain HashMap sends them in its own iteration order.
  */
 package com.selbetra.zhuxing.mcmq.network;
 
@@ -22,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface NetInterface {
@@ -342,6 +347,8 @@
 
     /**
      * 发送拍摄或图片通信
+     * 文本字段按固定顺序逐个传入: my_user_id, chat_user_id, content_type, sign, login_type, version,
+     * 最后是图片文件部分
      */
     @Multipart
     @POST("chat/save_chat_content")
@@ -354,7 +361,19 @@
             , @Part MultipartBody.Part body);
 
     /**
+     * 发送拍摄或图片通信(参数表形式)
+     * map 的键即表单字段名, 值为对应的文本 RequestBody, 不能为 null; body 为图片文件部分, 排在所有文本字段之后。
+     * 与上面的固定参数版本请求同一接口, 可附带固定参数之外的字段。
+     * 传入按固定顺序填充的 LinkedHashMap 时, 请求内容与固定参数版本相同。
+     */
+    @Multipart
+    @POST("chat/save_chat_content")
+    Call<ResponseBody> saveChatPhoto(@PartMap HashMap<String, RequestBody> map
+            , @Part MultipartBody.Part body);
+
+    /**
      * 个人上传头像
+     * 文本字段按固定顺序逐个传入: user_id, sign, 最后是头像文件部分
      */
     @Multipart
     @POST("user/person_upload_photo")
@@ -363,6 +382,17 @@
             , @Part MultipartBody.Part body);
 
     /**
+     * 个人上传头像(参数表形式)
+     * map 的键即表单字段名, 值为对应的文本 RequestBody, 不能为 null; body 为头像文件部分, 排在所有文本字段之后。
+     * 与上面的固定参数版本请求同一接口, 可附带固定参数之外的字段。
+     * 传入按固定顺序填充的 LinkedHashMap 时, 请求内容与固定参数版本相同。
+     */
+    @Multipart
+    @POST("user/person_upload_photo")
+    Call<ResponseBody> personUploadPhoto(@PartMap HashMap<String, RequestBody> map
+            , @Part MultipartBody.Part body);
+
+    /**
      * 公司发布列表
      */
     @FormUrlEncoded
